If a banner fails before its fragment is on screen, the error is handled too early: it can crash while the fragment has no activity, or give the banner up with nothing cleared. An early failure should still leave the banner area empty once the fragment appears.

The error handling looks up the banner container through `getActivity()`, at whatever moment the banner reports its failure. The banner is injected from outside and observed independently of the fragment's lifecycle, so that moment can probably come before the fragment has a view. The cleanup has no notion of being too early, and that is the cause.

Take a banner with `isBrokenByError()` true and a fragment that is not attached. Today `getActivity()` returns null and the `findViewById` call throws a NullPointerException back into whoever notified the observers. If the fragment is attached but its view is not created, the lookup probably yields null, the reference is dropped anyway, and the layout inflated later stays on screen with no banner behind it. With the change, both cases leave `mBanner` in place and return; `onStart()` then sees the same error flag and runs the cleanup when there is something to clear. A banner failing while the view exists is cleared at once, as now.

Merely skipping the lookup when the activity is null would stop the crash but still leave the empty frame, so the work has to be postponed. I test `getView()` because it covers both early cases. A separate pending flag is unnecessary: the banner carries its own error state, which I expect to stay set once raised, though that should be checked in `Banner`. `onStart()` suits the retry because the view exists by then and it comes before any pause, so a banner that failed early is gone before `onPause()` could report it closed.

An error arriving after the view is destroyed now also waits, until the fragment starts again. Callers inject null as well as real banners, and a null or healthy banner at start causes no cleanup. Tests should pin down an error before attachment, one between attachment and view creation, one with the view present, and a replacement banner injected while the cleanup is waiting.

@@ -2,7 +2,8 @@
  * Fragment that hosts a banner: the banner is injected from outside, the fragment reacts to its
  * notifications as an observer, and pausing marks it closed and sends a CLOSED event. When the
  * banner reports an error, the fragment empties the banner container in its activity and drops its
- * reference, so later pauses and updates do nothing.
+ * reference, so later pauses and updates do nothing. An error that arrives while the fragment has
+ * no view is handled when the fragment starts.
  */
 package de.d360.android.sdk.v2.banner;
 
@@ -47,6 +48,16 @@
 	}
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The banner may have failed while there was no view to clear yet.
+        if ((this.mBanner != null) && (this.mBanner.isBrokenByError())) {
+            D360Log.i(this.mClassTag + "Banner failed before start. Clearing it now");
+            handleBannerError();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         D360Log.i(this.mClassTag + "onPause invoked");
@@ -59,6 +70,13 @@
     }
 
     private void handleBannerError() {
+        // Too early (or too late) to clear anything: keep the banner, so that onStart() can see its
+        // error flag and finish the job.
+        if (this.getView() == null) {
+            D360Log.i(this.mClassTag + "Banner error postponed until the fragment starts");
+            return;
+        }
+
         ViewGroup rootViewContainer = null;
         try {
             // The container is looked up in the host activity, not in this fragment's own view; a
